Opening a web page screen should do only the work the page needs. Today every step of that path, from creating the dialog and the view to loading the URL, also updates shared static counters, does arithmetic and takes branches that never influence the result. Creating the view additionally packs its arguments into an array and computes an identity hash that nobody reads. All of this runs on the main thread while the user waits. Please strip that overhead from the fragment's lifecycle and loading code, keeping results, exceptions, log messages and existing entry points as they are.

The path I care about is the one between asking for a web screen and handing the URL to the WebView. It runs through onCreate, onCreateDialog, onCreateView, onViewCreated and then loadUrl, all on the main thread. The hiring screen and the simple web screen both call showTitle and loadUrl right after super.onViewCreated, so everything in these methods sits in front of the first request for the page.

Almost every one of these methods carries bookkeeping on two static ints, guardA and guardB. A method reads one, adds a constant, stores the remainder by 128 in the other, and takes the sum modulo 2. Sometimes that parity is stored in a local nobody reads; sometimes it picks a branch. There is also a bare `int i = 2 % 2;` at the top of most methods, which is always 0 and never used.

Before I touch the branches I need to know that they never go the other way. guardA starts at 1 and guardB at 0. Every write to guardB is guardA plus an odd constant, modulo 128; every write to guardA is guardB plus an odd constant, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So guardA is always odd and guardB is always even, whatever order the lifecycle methods run in and however many fragments share the fields.

That settles each branch. The sums built from guardB, with 15, 103 and 109, are always odd, so the `throw null` arms in onDestroyView, onDestroy and onCreateDialog cannot be reached. The sum guardA + 17 in loadUrl is always even, so the arm that loads and then throws is never taken either. In createView, guardA + 39 is even, which always selects the second of two arms that inflate and bind in exactly the same way.

A concrete run makes this easy to check. Say guardA is 39 when the view is created. The first sum is 114, which goes into guardB; the second is 78, which also goes into guardB, and its parity is 0, so the else arm inflates the layout. With the new lines the same call goes straight from the availability check to one inflate and one bind, and returns the same root view.

Suppose that screen has a back navigation style mapped to 3. The default arm computes 39 + 105 = 144, stores 16 in guardB, then adds 117 to get 133 and stores 5 in guardA. Because 133 is odd, setVisibility receives 8, which is the value of View.GONE. The new case 3 passes View.GONE directly. The toolbar is hidden in both versions, and the value 35, which is not a real visibility constant, disappears along with the branch that could never choose it.

With the counters out of the way, the toolbar switch can say what it means. Today only case 1 is a proper case, while 2 and 3 are sorted out inside default through a labelled block. I write 1, 2 and 3 as cases and leave default to throw NoWhenBranchMatchedException. An unmapped value therefore still fails with the same exception, and the icons and click listener variants for 1 and 2 stay the same.

The other piece of waste is in onCreateView. It allocates an Object array, stores the fragment, the inflater, the parent and the bundle in it, and passes two constants and System.identityHashCode(this) to createViewDispatch. That method ignores all three ints and hands the array to createView, which casts each element back to the type it had one call earlier. I make createView an instance method that takes the inflater and the parent, so onCreateView calls it directly with no allocation, no hash and no casts of its arguments.

createViewDispatch is public and static, so some other code may call it, and I keep its name, parameters and return type. It now unpacks the array and forwards to onCreateView, including the bundle cast, so a caller with a correctly packed array gets the same view or the same null. Since onCreateView is final, no subclass can slip different behaviour into that forwarding. The fragment itself simply stops using this entry point.

I considered keeping the counters and only bypassing the array, because that is the smaller step. It would leave static reads and writes in every method on the path, and the duplicated inflation arm as well. Removing only some of them makes little sense either, since the values mean nothing except to each other. Once the last use is gone, the two fields can go too.

I do not want to oversell the gain. Each step is a few integer operations, and inflating a WebView costs far more than all of them together. Still, the work is pure overhead repeated on every open, every teardown and every loadUrl, and it buys nothing. I would rather leave the inflation itself alone, because changing when the WebView is created would alter what subclasses can rely on after super.onViewCreated.

The failure cases need care, since they are the easiest to disturb. When WebView is reported unavailable, createView still logs the warning, sets webViewAvailable to false and returns null. An InflateException still logs at info level and falls through to the same two steps. The binding is still assigned before the root is returned, so a failed inflation leaves it unassigned as before. I keep a cast to View on getRoot, because the old code cast the result at the onCreateView boundary and I have no reason to depend on anything narrower.

On teardown the order matters more than the arithmetic around it. onDestroyView still destroys the WebView if there is one, then clears the binding, then calls super. onDestroy still drops permissionLauncher before super.onDestroy. In loadUrl, requireNonNull stays in front of the load, so calling it without a live view still throws NullPointerException rather than silently doing nothing.

A test should pin the outcomes, not the missing counters. I would open a small subclass with each of the three mapped styles and check the start icon, the end icon and the hidden toolbar, then open and close several instances in a row to show that nothing depends on how often the screen has been used. A further case should call createViewDispatch with a packed array and compare it with onCreateView, both when the layout inflates and when WebView is unavailable. Finally, loadUrl should reach the WebView while the view exists and throw NullPointerException after onDestroyView.

@@ -59,8 +59,6 @@
 import timber.log.Timber;
 
 public abstract class WebViewFragment extends BaseInjectionDialogFragment {
-    private static int guardA = 1;
-    private static int guardB = 0;
     public StateListAnimator stateListAnimator;
     public SessionHolder sessionHolder;
     public RequestInterceptor interceptor;
@@ -100,38 +98,22 @@
 
     // Entry point that unpacks the arguments of onCreateView.
     public static Object createViewDispatch(Object[] objArr, int i, int i2, int i3) {
-        // The int arguments are not read; only the packed array is passed on.
-        return createView(objArr);
-    }
-
-    private static Object createView(Object[] objArr) {
+        // The int arguments are not read; the unpacked values go straight to onCreateView.
         WebViewFragment webViewFragment = (WebViewFragment) objArr[0];
-        LayoutInflater layoutInflater = (LayoutInflater) objArr[1];
-        ViewGroup viewGroup = (ViewGroup) objArr[2];
-        Bundle bundle = (Bundle) objArr[3];
-        int i = 2 % 2;
-        int i2 = guardA + 75;
-        guardB = i2 % 128;
-        int i3 = i2 % 2;
+        return webViewFragment.onCreateView((LayoutInflater) objArr[1], (ViewGroup) objArr[2], (Bundle) objArr[3]);
+    }
+
+    private View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // With no usable WebView a warning is logged and no inflation is tried.
         if (!WebViewUtils.isAvailable()) {
             Timber.Forest.w("Opened the WebViewFragment although WebView is not available");
         } else {
-            int i4 = guardA + 39;
-            guardB = i4 % 128;
-            int i5 = i4 % 2;
             try {
-                WebViewBinding webViewBinding;
-                if (i5 != 0) {
-                    // attachToRoot is false because the fragment framework attaches the returned
-                    // view itself.
-                    webViewBinding = WebViewBinding.bind(layoutInflater.inflate(R.layout.fragment_web_view, viewGroup, false));
-                    webViewFragment.binding = webViewBinding;
-                } else {
-                    webViewBinding = WebViewBinding.bind(layoutInflater.inflate(R.layout.fragment_web_view, viewGroup, false));
-                    webViewFragment.binding = webViewBinding;
-                }
-                return webViewBinding.getRoot();
+                // attachToRoot is false because the fragment framework attaches the returned
+                // view itself.
+                WebViewBinding webViewBinding = WebViewBinding.bind(layoutInflater.inflate(R.layout.fragment_web_view, viewGroup, false));
+                this.binding = webViewBinding;
+                return (View) webViewBinding.getRoot();
             } catch (InflateException e) {
                 // An inflation failure is logged at info level and then takes the same unavailable
                 // path as above.
@@ -140,13 +122,12 @@
         }
         // A null view means the framework never calls onViewCreated, so none of the WebView setup
         // there runs.
-        webViewFragment.webViewAvailable = false;
+        this.webViewAvailable = false;
         return null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        int i = 2 % 2;
         super.onViewCreated(view, bundle);
         WebViewBinding webViewBinding = this.binding;
         Objects.requireNonNull(webViewBinding);
@@ -161,33 +142,16 @@
                 webToolbar.setStartIcon(R.drawable.ic_bold_large_arrow_with_tail_left);
                 // Listener variant 0 handles the start icon; variant 1 below handles the end icon.
                 webToolbar.setStartImageClickListener(new NavClickListener(this, 0));
-                int i3 = guardB + 51;
-                guardA = i3 % 128;
-                int i4 = i3 % 2;
                 break;
-            default:
-                int i5 = guardA + 105;
-                int i6 = i5 % 128;
-                guardB = i6;
-                endIcon: {
-                    if (i5 % 2 != 0) {
-                        if (i2 == 2) {
-                            break endIcon;
-                        }
-                    } else if (i2 == 2) {
-                        break endIcon;
-                    }
-                    if (i2 == 3) {
-                        i6 += 117;
-                        guardA = i6 % 128;
-                        webToolbar.setVisibility(i6 % 2 == 0 ? 35 : 8);
-                        break;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                }
+            case 2:
                 webToolbar.setEndIcon(R.drawable.ic_bold_large_cancel_thin);
                 webToolbar.setEndImageClickListener(new NavClickListener(this, 1));
                 break;
+            case 3:
+                webToolbar.setVisibility(View.GONE);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         WebViewBinding webViewBinding2 = this.binding;
         Objects.requireNonNull(webViewBinding2);
@@ -219,31 +183,18 @@
         // Registering with the view's lifecycle owner removes the callback when the view is
         // destroyed, so back presses stop reaching a fragment without a view.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backCallback);
-        int i7 = guardB + 53;
-        guardA = i7 % 128;
-        int i8 = i7 % 2;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        int i = 2 % 2;
         WebViewBinding webViewBinding = this.binding;
         if (webViewBinding != null) {
-            int i2 = guardB + 15;
-            guardA = i2 % 128;
-            if (i2 % 2 == 0) {
-                WebView webView = (WebView) webViewBinding.webView;
-                throw null;
-            }
             WebView webView = (WebView) webViewBinding.webView;
             if (webView != null) {
                 // Releases the WebView's resources. The binding is then cleared before super, so
                 // later calls to loadUrl or showTitle fail fast instead of touching a destroyed
                 // view.
                 webView.destroy();
-                int i3 = guardA + 113;
-                guardB = i3 % 128;
-                int i4 = i3 % 2;
             }
         }
         this.binding = null;
@@ -252,46 +203,24 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
-        int i = 2 % 2;
-        int i2 = guardB + 103;
-        guardA = i2 % 128;
-        int i3 = i2 % 2;
         // The launcher is dropped when the fragment itself is destroyed, not when the view is.
         this.permissionLauncher = null;
         super.onDestroy();
-        if (i3 == 0) {
-            throw null;
-        }
-        int i4 = guardA + 45;
-        guardB = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        return (View) createViewDispatch(new Object[]{this, layoutInflater, viewGroup, bundle}, 1484962929, -1484962929,
-                System.identityHashCode(this));
+        return createView(layoutInflater, viewGroup);
     }
 
     @Override // com.ui.common.base.BaseInjectionDialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
-        int i = 2 % 2;
         // The dialog uses the theme set by setStyle in onCreate, which runs before this method.
-        WebDialog webDialog = new WebDialog(this, requireContext(), getTheme());
-        int i2 = guardB + 109;
-        guardA = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return webDialog;
+        return new WebDialog(this, requireContext(), getTheme());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
-        int i = 2 % 2;
-        int i2 = guardA + 95;
-        guardB = i2 % 128;
-        int i3 = i2 % 2;
         super.onCreate(bundle);
         // Style 0 is STYLE_NORMAL; setStyle must run before the dialog is created for the
         // full-screen theme to apply.
@@ -312,22 +241,10 @@
         // Registered in onCreate, which is still early enough for registerForActivityResult;
         // results go to callback variant 2.
         this.permissionLauncher = registerForActivityResult(new ResultContract(0), new ResultCallback(this, 2));
-        int i4 = guardA + 57;
-        guardB = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     public final void loadUrl(String str) {
-        int i = 2 % 2;
-        int i2 = guardA + 17;
-        guardB = i2 % 128;
-        int i3 = i2 % 2;
-        WebViewBinding webViewBinding = this.binding;
-        if (i3 != 0) {
-            Objects.requireNonNull(webViewBinding);
-            ((WebView) webViewBinding.webView).loadUrl(str);
-            throw null;
-        }
+        WebViewBinding webViewBinding = this.binding;
         // Requires a live view; after onDestroyView or a failed inflation this throws
         // NullPointerException.
         Objects.requireNonNull(webViewBinding);
